Kacrgbfi's ctnuicd can only be set from a short, so a caller holding an int must cast, and a number too large wraps silently into a different one. Let callers hand over an int directly, with numbers that do not fit refused, not altered.

The field ctnuicd is a short, and setCtnuicd takes a short and assigns it with no check. A caller who has an int therefore has to write the cast, and the cast is where the damage happens: by the time the setter runs, the value has already wrapped, and nothing in the object can tell a wrapped number from a real one. The comment on the setter says as much. Client code reads this number back through getCtnuicd() and passes it on in outgoing messages, so a wrapped value probably ends up selecting the wrong record without any sign of trouble.

A check inside the existing setter would be useless, because every short is in range by definition. Widening the field to int would remove the limit, but the field is public and the getter's result is handed to other setters that probably take a short, so that would break callers. I prefer a second setCtnuicd that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and only then narrows it. Clamping to the nearest bound would just swap one wrong number for another, so an IllegalArgumentException carrying the offending value is the honest answer.

With 32768, a caller today writes setCtnuicd((short) 32768) and the object holds -32768. Passing 32768 as an int will throw, and ctnuicd keeps whatever it held before, since the check comes ahead of the assignment. With 120, the cast form stores 120 now, and the int form will store 120 too. Both ends of the range, -32768 and 32767, have to be accepted.

Existing calls with a short argument still resolve to the short version, so they behave as before, and anyone who keeps casting still gets the wrap; the comment on that method stays true. The field comment, which says an int must be cast, does become false and needs rewording. If anything sets these properties by reflection, it is worth checking that it copes with two setters of one name. A test should pin down both bounds, the first value beyond each of them, the unchanged field after a refusal, and that a short argument still goes through unchecked.

@@ -6,8 +6,8 @@
 
 public class Kacrgbfi {
     /**
-     * ctnuicd is a short, so it holds -32768 to 32767 and callers must cast an int to call
-     * setCtnuicd.
+     * ctnuicd is a short, so it holds -32768 to 32767; setCtnuicd also takes an int without a cast
+     * and refuses one outside that range.
      */
     public short ctnuicd;
     public String tccdicd = new String();
@@ -70,6 +70,19 @@
         this.ctnuicd = ctnuicd;
     }
 
+    /**
+     * Takes an int without a cast; a value that does not fit in a short is refused and the stored
+     * number stays as it was.
+     *
+     * @throws IllegalArgumentException if ctnuicd is below -32768 or above 32767
+     */
+    public void setCtnuicd(int ctnuicd){
+        if (ctnuicd < Short.MIN_VALUE || ctnuicd > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ctnuicd does not fit in a short: " + ctnuicd);
+        }
+        this.ctnuicd = (short) ctnuicd;
+    }
+
     public void setTccdicd(String tccdicd) {
         this.tccdicd = tccdicd;
     }
